The `labels` field is public and typed as a plain `List<String>`, and `items` is a package-visible `List`. Yet both `pack` and the item getter force-cast whatever the field holds to `ImmutableList`. Code that assigns an ordinary list, such as an `ArrayList`, to either field makes `pack` throw a `ClassCastException`. For `items`, `accept` fails the same way. Lists coming from the buffer or from a visitor already work.

Both fields should accept any `List` and be packed and visited with the same contents. Lists that are already immutable should pass through unchanged.

Today the model reads its lists lazily. `getItems` calls `readModelList` for slot 3 when `items` is null or `forceReload` is set. `pack` does the same inline for `labels` with `readStringList` on slot 7. After that, both places cast the field straight to `ImmutableList`. `getItems` returns `(ImmutableList) this.items`, and `pack` hands `(ImmutableList) this.labels` to `createStringVector`.

The declared field types do not promise that. `labels` is declared `public List<String>`, and `items` is a package-visible `List<GraphQLPlaceReviewFeedUnitItem>`. The buffer readers probably always produce immutable lists. The visitor path in `accept` assigns `itemsBuilder.build()`, which is one too. But any direct assignment of a mutable list passes the null check untouched, because the field is no longer null. It then reaches the cast and fails.

The failure lands in different places for the two fields. A non-immutable `labels` breaks `pack` only. A non-immutable `items` breaks `pack` through `writeModelList(flatBufferBuilder, getItems())`. It also breaks `accept`, because `accept` starts with `ModelHelper.visitList(getItems(), ...)`.

One option is to narrow the field types to `ImmutableList`. That would break every existing caller that assigns a `List`, since the fields are public or package-visible. I keep the types and normalise at the point of reading instead.

For `items`, `getItems` keeps its lazy read exactly as it is. Afterwards, if the field is non-null and not already an `ImmutableList`, it returns `ImmutableList.copyOf(this.items)`. Otherwise it returns the field cast as before.

For `labels`, the inline block in `pack` moves into a private `getLabels` getter alongside `getItems` and `getText`. It has the same lazy rule on slot 7 and the same normalisation. `pack` then calls `createStringVector(getLabels())`. This also matches the class comment, which speaks of getters doing the lazy reads.

I deliberately do not store the copy back into the field. Caching the copy would silently cut the link to the caller's list. If the caller later mutated their `ArrayList` and packed again, the old snapshot would be written. Without caching, every `pack` or `accept` copies what the field holds at that moment. The cost is one copy per call, and only for lists that are not already immutable. `pack` and `accept` each call the getter once, so this stays cheap.

The null guard keeps today's behaviour when the field ends up null after the lazy read. `copyOf(null)` would throw, whereas the existing code simply passes null along through the cast. So the guard checks `this.items != null` (and the same for `labels`) before copying.

There are two edge cases. First, `ImmutableList.copyOf` rejects null elements. A mutable list containing a null element previously failed with a `ClassCastException` and now fails with a `NullPointerException`. That list could never have been packed either way, because an `ImmutableList` cannot hold nulls. Second, `forceReload` still re-reads from the buffer before the normalisation, so a reload overrides the assigned list as it does today.

Two examples show the difference. With `labels = new ArrayList<>(Arrays.asList("a", "b"))` on a model whose `labels` slot was never read, `pack` currently skips the lazy read because the field is non-null. It then throws at the `(ImmutableList)` cast. After the change, `getLabels` returns an immutable copy of "a" and "b", which is written as the string vector in slot 7. The field still holds the caller's `ArrayList`.

With `items = Collections.emptyList()`, both `accept` and `pack` currently throw inside `getItems`. After the change, `getItems` returns an empty immutable list. `visitList` has nothing to visit, and `accept` returns `this`. `pack` writes an empty model list for slot 3. A buffer-backed model is unaffected, since its lists are already immutable and are returned as they are.

I also update the field comments on `items` and `labels` and the class header so they state that any `List` may be assigned. A test should pin down five things:
- an `ArrayList` in `labels` packs and round-trips to the same strings;
- an `ArrayList` in `items` survives `pack`;
- an `ArrayList` in `items` survives `accept` with a no-op visitor, which returns the same instance;
- the field still references the caller's list afterwards;
- a buffer-loaded model packs identically to before.

@@ -5,7 +5,8 @@
  * accept lets a mutating visitor replace the items list or the text, and it returns a copy only
  * when one of them changed. deserialize and serialize convert between JSON and the buffer through
  * the generated deserializer, and the unit id serves as both the persistent id and the only entry
- * of getIds.
+ * of getIds. The items and labels fields may be assigned any List; the getters hand out an
+ * immutable copy when the field does not already hold an ImmutableList.
  */
 package com.facebook.graphql.model;
 
@@ -47,6 +48,10 @@
      * use; initFromBuffer fills it from slot 2 instead.
      */
     public long timestampMs;
+    /**
+     * May hold any List. getItems copies it into an ImmutableList on each call when needed, and
+     * leaves this field pointing at the list that was assigned.
+     */
     List<GraphQLPlaceReviewFeedUnitItem> items;
     @Nullable
     public String subtitle;
@@ -54,6 +59,10 @@
     GraphQLTextWithEntities text;
     @Nullable
     public String linkUrl;
+    /**
+     * May hold any List. getLabels copies it into an ImmutableList on each call when needed, and
+     * leaves this field pointing at the list that was assigned.
+     */
     public List<String> labels;
     /**
      * Holds the same type code that getTypeCode returns.
@@ -91,10 +100,7 @@
             this.linkUrl = super.readString(this.linkUrl, 6);
         }
         int linkUrlOffset = flatBufferBuilder.createString(this.linkUrl);
-        if (this.labels == null || forceReload) {
-            this.labels = super.readStringList(this.labels, 7);
-        }
-        int labelsOffset = flatBufferBuilder.createStringVector((ImmutableList) this.labels);
+        int labelsOffset = flatBufferBuilder.createStringVector(getLabels());
         flatBufferBuilder.startObject(8);
         flatBufferBuilder.addOffset(0, unitIdOffset);
         flatBufferBuilder.addOffset(1, titleOffset);
@@ -195,7 +201,25 @@
         if (this.items == null || forceReload) {
             this.items = super.readModelList(this.items, 3, GraphQLPlaceReviewFeedUnitItem.class);
         }
+        // A list assigned directly to the field need not be immutable; copy it instead of casting
+        // so that pack and accept do not fail on an ordinary List.
+        if (this.items != null && !(this.items instanceof ImmutableList)) {
+            return ImmutableList.copyOf(this.items);
+        }
         return (ImmutableList) this.items;
+    }
+
+    @FieldOffset
+    private ImmutableList<String> getLabels() {
+        // Slot 7 holds the labels. A cached non-null value is reused unless forceReload is set.
+        if (this.labels == null || forceReload) {
+            this.labels = super.readStringList(this.labels, 7);
+        }
+        // labels is a public List field, so it may hold any List; copy it rather than cast it.
+        if (this.labels != null && !(this.labels instanceof ImmutableList)) {
+            return ImmutableList.copyOf(this.labels);
+        }
+        return (ImmutableList) this.labels;
     }
 
     @FieldOffset
